In edit mode the collected-articles list gives no hint of how many entries are about to be deleted, and the choose view reflects only the last tap on it. After choosing everything, then deselecting one row, it still looks fully chosen and the next tap clears the rest. Leaving edit mode does not reset it either. Please show the number of selected articles in parentheses after the delete view's usual text, with the plain text when none are selected. The choose view should be marked only while every loaded article is selected, and a tap on it should otherwise select all.

What the bar needs to tell the user is a property of the rows: how many are selected, and whether that is all of them. Today the only thing it keeps is isChooseAll, documented as tracking whether the last choose tap selected every item. That is a memory of a tap and not a fact about the list, so anything else that alters the selection leaves it behind. There is also no count at all, which is an uncomfortable gap beside a control that deletes things.

The first way it drifts is the row tap. In edit mode onItemClick flips the flag on the tapped article and redraws that row, and nothing else happens. Take a list of 20 articles where choose has been tapped once: isChooseAll is true and the choose view is selected. Deselecting one row leaves 19 selected, yet the choose view still looks fully chosen. The next tap enters the isChooseAll branch and clears those 19, when the natural expectation is that it picks up the missing one.

The second way is leaving edit mode. The comment on modify says this clears every selection so that none carries over, but isChooseAll is written only by the choose branch as far as I can tell. If the user chooses everything, leaves and comes back, no row is selected while the choose view is still marked. The first tap then clears an already empty selection, and the user has to tap twice to select everything.

Loading is the third. The end of a successful load redraws the adapter and stops the refresh indicator without touching the choose view. The comment in init says mItems is cleared only when the requested page equals the first page, so a later page presumably joins the articles already there. With 10 articles all selected and 10 more arriving unselected, the view claims a full selection that is really 10 out of 20. A reload of the first page, which probably brings fresh unselected objects, has the same trouble in a stronger form.

I could patch each of these places by assigning isChooseAll and the choose view by hand, and add a counter that goes up and down with every tap. That means every path has to get its arithmetic right, and a reload would need the counter reset at exactly the proper moment. Deriving both facts from mItems is simpler: count the articles whose isSelect is true, compare with the list size, and write the results to the two views. The loop is linear, but the choose tap already walks the whole list, and a few pages of articles are cheap to walk.

So I put that into one private method, updateSelectionBar, with a small getSelectedCount beside it, and call it wherever the selection or the list can change: after a row toggle, after a choose tap, after a successful load and after a switch of edit mode. isChooseAll stays as a field because the choose tap needs it, but its meaning becomes that the list has items and all of them are selected. Its comment has to say so, since the old wording would be false.

The choose branch shrinks as a result. Its two loops differ only in the value they pass to setSelect, so one loop with the negation of isChooseAll covers both. In the 20-article example, after one row is deselected the count is 19, isChooseAll is false and the choose view is unmarked. The next tap selects all 20 and the delete view ends in (20). A further tap clears everything and the plain text returns.

For the delete view I do not want to invent a new wording. Its text comes from the layout, so I remember it once in init, right after super.init, and append the count to that. Reading the current text at update time would be wrong, because a second update would append to an already extended label and give something like (3)(4). The neighbouring lines in init use stateLayout straight after super.init, so the bound views should be ready at that point. With a count of zero I show the remembered text unchanged, which keeps the bar looking as it does now until something is picked.

The empty list needs a deliberate answer. Zero selected out of zero would count as everything under a bare equality, and the choose view would light up over nothing. Requiring the count to be above zero avoids that. It also changes one small thing: a choose tap on an empty list currently marks the view, and afterwards it leaves it unmarked, which is the truthful result. This matters if a reload after deleting comes back with nothing while the bar is still up.

Order matters a little in the callers. The load has to finish filling mItems before the count is taken, so the call sits after the adapter notification and before the refresh indicator stops. In modify the call comes after the branch for either direction, so leaving edit mode counts rows that have already been cleared. These updates touch views in the same callbacks that already touch views, so there is no new threading concern.

Nothing outside has to move. The hosting activity calls modify with a boolean and creates the fragment with the no-argument constructor, and the generated binding calls onViewClicked; those signatures stay as they are. Both new methods are private. What the delete tap sends is not part of this, and I leave that branch alone.

A test should pin the transitions more than the text. With three articles in edit mode, tapping two rows should give a delete text ending in (2) and an unmarked choose view, and tapping the third should mark it without choose being touched. Then I would check that deselecting one row and tapping choose selects all three, that leaving and re-entering edit mode shows the plain text and an unmarked view, and that a further page arriving after a full selection unmarks choose while keeping the count.

@@ -79,9 +79,15 @@
      */
     private boolean isEdit;
     /**
-     * Tracks whether the last choose tap selected every item; the next tap does the opposite.
+     * True while the list has items and every one of them is selected; the next choose tap then
+     * clears the selection, otherwise it selects every item.
      */
     private boolean isChooseAll;
+    /**
+     * Text the layout gives the delete view; shown as is while nothing is selected and followed
+     * by the selected count otherwise.
+     */
+    private String mDeleteLabel;
 
     /**
      * Item adapter before it is wrapped in RecyclerAdapterWithHF; the item click listener is set
@@ -110,6 +116,9 @@
         // only when the requested page equals this value.
         this.FIRST_PAGE = 0;
         super.init(bundle);
+        // Remembered before any count is appended, so updateSelectionBar always starts from the
+        // plain label.
+        mDeleteLabel = mineCollectDelete.getText().toString();
         stateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
         // Tapping the error or empty view shows the progress view again and starts a refresh.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
@@ -245,6 +254,9 @@
                             stateLayout.showContentView();
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Newly loaded items arrive unselected, so a full selection may have
+                        // become a partial one or vanished.
+                        updateSelectionBar();
                         mLayoutRefresh.setRefreshing(false);
                     }
 
@@ -303,6 +315,7 @@
         if (isEdit) {
             data.setSelect(!data.isSelect());
             mAdapter.notifyItemChanged(position);
+            updateSelectionBar();
         } else {
             Intent intent = ArticleOfDetailActivity.navigateDetail(getActivity(), data.getId(), null);
             startActivity(intent);
@@ -315,21 +328,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.mine_collect_choose:
-                // Choose marks or clears all items at once and keeps the choose view's selected
-                // state in step with isChooseAll.
-                if (isChooseAll) {
-                    isChooseAll = false;
-                    choose.setSelected(false);
-                    for (int i = 0; i < mItems.size(); i++) {
-                        mItems.get(i).setSelect(false);
-                    }
-                } else {
-                    isChooseAll = true;
-                    for (int i = 0; i < mItems.size(); i++) {
-                        mItems.get(i).setSelect(true);
-                    }
-                    choose.setSelected(true);
-                }
+                // A tap clears the selection only when every item is selected; a partial or empty
+                // selection becomes a full one.
+                boolean select = !isChooseAll;
+                for (int i = 0; i < mItems.size(); i++) {
+                    mItems.get(i).setSelect(select);
+                }
+                updateSelectionBar();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.mine_collect_delete:
@@ -402,7 +407,8 @@
     /**
      * Called by the hosting activity through DeleteCollectListener. With an empty list only a
      * toast is shown and isEdit keeps its value; leaving edit mode hides the delete bar and clears
-     * every selection, so none carries over to the next edit.
+     * every selection, so none carries over to the next edit. Either switch also brings the
+     * selected count and the choose view up to date.
      */
     @Override
     public void modify(boolean edit) {
@@ -420,12 +426,42 @@
                 deleteLaout.setVisibility(View.VISIBLE);
                 isEdit = true;
             }
+            updateSelectionBar();
             mAdapter.notifyDataSetChanged();
         }
 
 
     }
 
+    /**
+     * Number of loaded items that are currently selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the choose view's state and the delete view's text from mItems. Must be called
+     * after every change to the list or to an item's selection. An empty list never counts as
+     * fully selected.
+     */
+    private void updateSelectionBar() {
+        int count = getSelectedCount();
+        isChooseAll = count > 0 && count == mItems.size();
+        choose.setSelected(isChooseAll);
+        if (count == 0) {
+            mineCollectDelete.setText(mDeleteLabel);
+        } else {
+            mineCollectDelete.setText(mDeleteLabel + "(" + count + ")");
+        }
+    }
+
     @Override
     public void delete() {
 
